When the installer marks a product as current, the product list is supposed to scroll so that row is visible. Today it only moves one whole viewport up or down. That can leave the row half hidden at the top edge. If the row is more than a viewport away, for example after several products were skipped, it stays entirely out of view. The row position is also measured relative to the inner panel rather than the scrolled content.

The current row should always end up fully visible, with some room around it. The list should not move when the row is already comfortably in view.

Today setDoNow marks the canvas as current and then scrolls the ScrollPane. It reads the viewport size and the scroll position, and treats the band from p.y to p.y plus the viewport height as the visible area. It takes the row's position from pcanvas[i].location().y and compares it against that band with a 30 pixel margin. If the row is too low, it scrolls down by exactly one viewport height. If it is too high, it scrolls up by exactly one viewport height. Otherwise it leaves things alone.

I see two separate weaknesses here, and they add up.

The first is the coordinate system. location() of a ProdCanvas is relative to its parent, SCPanel. SCPanel sits inside the InsetPanel called container, and container is what the ScrollPane actually scrolls. The container is given insets of 10 at the top, so SCPanel is probably offset inside it. getScrollPosition and setScrollPosition work in the coordinates of the scroll pane's child, which is container, not SCPanel. The comparison therefore mixes two origins, and the row's real position in the scrolled content is understated by SCPanel's own y.

The second and larger weakness is the step size. Scrolling by one full viewport is only right by accident. Take the example the existing comment gives: a viewport 300 high at scroll 0 and a row at y 290. The test 290 + 30 > 300 fires and the view moves to 300. The row is 20 high (the canvases are created with a Dimension of 500 by 20), so it covers 290 to 310 in SCPanel terms. With the view starting at 300, its top part is now above the visible band. The row that just became current is the one the user cannot fully see. Depending on SCPanel's offset, it may also be flush against the top edge with no margin.

The jump can also be too short. InstallEngine marks products done, skipped or failed by index and calls setDoNow for the next one. Skipped products probably never get a setDoNow, so the next current row can sit several rows below the last one. If the current row is, say, at 900 while the view is at 0 with a 300 pixel viewport, the present code moves to 300. The row is still far outside the band. The following call may move again, but the row currently being installed stays invisible for its whole duration. Moving up has the mirror problem: it moves a whole viewport whether the row is just above the band or far above it.

The fix I want is simple: compute where the row really is in the scrolled content, and scroll by just enough to bring it fully inside the band with the margin kept. I prefer that over the alternative the code suggests, which is to keep the paging but loop until the row is in view. Paging would still drop the row at an arbitrary place in the band, possibly right at an edge. The list would also jump by large amounts when a small move would do.

For the position, I walk from the canvas up through its parents and sum their location().y values until I reach the component whose parent is ListPanel. That component is container. I stop before adding its own location, because the scroll pane moves container around to scroll it. Including it would fold the current scroll offset back into the result. For the current tree this adds the canvas's y within SCPanel and SCPanel's y within container, which is exactly the coordinate getScrollPosition reports in. The walk needs Component as a type, so java.awt.Component has to be imported. The walk also keeps working if another wrapper panel is ever put between SCPanel and container.

For the bottom edge I use the canvas's own size().height rather than repeating the 20 from the constructor. The file already uses the deprecated location(), so size() matches its style. The 30 pixel margin becomes a named constant. It now appears in the condition and in the target computation, and should not drift between the two.

The new rule has two cases. If the row's bottom plus the margin lies below the band's lower edge, the target scroll position puts the bottom edge exactly the margin above the band's bottom. If the row's top minus the margin lies above the band's upper edge, the target puts the top edge exactly the margin below the band's top. Otherwise the target equals the current position and nothing moves. This keeps the existing idea of a 30 pixel comfort zone. The difference is that it now looks at both edges of the row instead of only its top.

There are edge cases to handle. A viewport shorter than the row plus the margin would make the bottom-aligned target land below the row's top, hiding the beginning of the row. In that case I clamp the target to the row's top so at least the start of the row, where the product name is, stays visible. The target is also clamped to the legal range: not below 0, and not beyond the content height minus the viewport height. The content height comes from the scroll pane's single child. When the content is shorter than the viewport, that maximum is negative; the max clamp runs first and the zero clamp after it, so the result is 0. I only call setScrollPosition when the clamped target differs from the current y, which avoids needless scroll events.

There is one more edge case. Before the frame has been shown and laid out, the viewport reports no height and every canvas location is 0. Under the present code, a setDoNow at that point would still compare against a band of height zero and page by zero. Under the new code I return early from the scrolling step when the viewport height is not positive. Marking the row current and the repaint still happen, so the visible effect of setDoNow on the row itself is unchanged.

Here are the two examples under the new lines, with o standing for SCPanel's offset inside container. Viewport 300 at scroll 0, row at 290: top is 290 + o and bottom is 310 + o. The bottom test fires, and the target becomes 310 + o + 30 − 300, which is 40 + o. The row then sits 250 to 270 pixels into the band, fully visible with 30 pixels below it. For the far row at 900: the target is 920 + o + 30 − 300, which is 650 + o, and the row is in view after a single call. The first row at scroll 0 trips the upper test only because of the margin. Its target is negative, clamps to 0, equals the current position, and nothing moves, which is the desired behaviour.

setDoNow itself keeps its signature and its effect on the canvas, and still repaints the Width by Height area afterwards. Callers notice only where the list ends up. The header comment gets a sentence saying that setDoNow keeps the current row fully visible, and the old inline comment describing the one-viewport paging goes away with the code it described.

A test should pin several things down. A row near the bottom of the band ends up with its bottom edge the margin above the band's lower edge. A row several viewports below ends up visible after one call. A row just above the band ends up with its top the margin below the band's upper edge. A row already inside the comfort zone leaves the scroll position unchanged. A call before the frame is shown does not move anything. Positions should also be checked to include SCPanel's offset, for example by giving the container a large top inset and checking that the row still lands inside the band.

@@ -4,10 +4,13 @@
  * ProgressBar. Callers refer to rows by their index in the Products array and mark each row as
  * current, done, skipped or failed. setStatusLine and setPercent update the bottom panel. start
  * shows the frame and leaves the progress bar reset, and every update method then repaints the
- * whole area held in Width and Height.
+ * whole area held in Width and Height. setDoNow also scrolls the product list by just enough to
+ * show the current row in full, with SCROLL_MARGIN pixels of room above or below it where the
+ * list allows, and leaves the list alone when the row is already comfortably in view.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
@@ -37,6 +40,10 @@
   TextField  Statusline;
   ProdCanvas[] pcanvas;
   int  Height;
+
+  // Room in pixels kept between the current row and the top or bottom edge of the visible part
+  // of the product list when setDoNow has to scroll.
+  static final int SCROLL_MARGIN = 30;
   
   public GUIprodlist(String MainTitle, String ProdTitle, String Products[], String Status[]) {
       super(MainTitle);
@@ -143,24 +150,70 @@
   public void setDoNow(int i) {
       pcanvas[i].setToCurrent();
 
+      /* scroll if needed */
+      scrollToRow(i);
+      repaint(0,0,Width,Height);
+  }
+
+  /*
+   * Returns the y of row i in the coordinates of the component held by the scroll pane, which
+   * are the coordinates getScrollPosition and setScrollPosition use. location() of the row alone
+   * is relative to SCPanel and misses where SCPanel sits inside its container. The walk stops
+   * below the scroll pane's child, because that child's own location is the scroll offset.
+   */
+  int rowTop(int i) {
+      int y = 0;
+      Component c = pcanvas[i];
+      while (c != null && c.getParent() != ListPanel) {
+	  y += c.location().y;
+	  c = c.getParent();
+      }
+      return y;
+  }
+
+  /*
+   * Scrolls the product list just far enough that row i lies wholly inside the visible band,
+   * with SCROLL_MARGIN pixels of room above or below it where the list allows. For example,
+   * with a viewport 300 high at scroll 0 and a row from 290 to 310, the view moves to 40 and
+   * the row ends 30 pixels above the bottom edge. A row already inside the band with that room
+   * around it leaves the scroll position alone.
+   */
+  void scrollToRow(int i) {
       Dimension dim = ListPanel.getViewportSize();
-
-      /* scroll if needed */
+      // Before the frame has been laid out the viewport has no height and every row sits at 0,
+      // so there is nothing to scroll to yet.
+      if (dim.height <= 0) {
+	  return;
+      }
+
       Point p = ListPanel.getScrollPosition();
-      // The visible band runs from p.y to p.y plus the viewport height. A row whose y, taken
-      // within its panel, lies within 30 pixels of either edge or beyond it scrolls the view one
-      // full viewport that way. For example, with a viewport 300 high at scroll 0, a row at y 290
-      // gives 320 > 300, so the view moves to 300.
-      int pheight = p.y + dim.height;
-      int pfrom = p.y;
-      int scroll_to = pcanvas[i].location().y;
-      if (scroll_to + 30 > pheight) {
-	  ListPanel.setScrollPosition(p.x,p.y + dim.height);
+      int top = rowTop(i);
+      int bottom = top + pcanvas[i].size().height;
+      int target = p.y;
+      if (bottom + SCROLL_MARGIN > p.y + dim.height) {
+	  // Row too low: bring its bottom edge SCROLL_MARGIN above the bottom of the band.
+	  target = bottom + SCROLL_MARGIN - dim.height;
+	  // A viewport too short for the row and the margin keeps the start of the row in view.
+	  if (target > top) {
+	      target = top;
+	  }
       } else 
-        if (scroll_to - 30 < pfrom) {
-	  ListPanel.setScrollPosition(p.x,p.y - dim.height);
-      }
-      repaint(0,0,Width,Height);
+        if (top - SCROLL_MARGIN < p.y) {
+	  // Row too high: bring its top edge SCROLL_MARGIN below the top of the band.
+	  target = top - SCROLL_MARGIN;
+      }
+
+      // Stay within the scrollable range of the list.
+      int max = ListPanel.getComponent(0).size().height - dim.height;
+      if (target > max) {
+	  target = max;
+      }
+      if (target < 0) {
+	  target = 0;
+      }
+      if (target != p.y) {
+	  ListPanel.setScrollPosition(p.x, target);
+      }
   }
 
   public void setStatusLine(String i) {
